When a wait in the shared test helpers runs out, the failure says only "timed out". Nothing says which wait it was, how long it lasted or what the screen looked like. A rejected sign-in, a main screen that never lists its files and a slow server all fail the same way, so every such failure has to be rerun by hand to understand it. A missing entry in the add popup fails with a bare null pointer. Wanted: these failures should name what was awaited or picked, give the time limit, and list the texts the screen showed.

Every screen-level test in this suite goes through a handful of static helpers on the abstract base class. `waitFor` spins the main looper until a `BooleanSupplier` holds, sleeping 10 ms between turns and giving up after a hard-coded 15000 ms. When it gives up it throws `new AssertionError("timed out")`. `signIn` and `openMainAsAlice` both end in such a wait, and callers also use it directly with conditions like `details::isFinishing` or a check for `R.id.tv_info`.

The trouble is that the failure carries no information. If `signIn` is given a password the stand-in server rejects, the login activity simply never finishes and the test dies with "timed out". If the server answers but the main list never shows "会议纪要", the failure is the same. If the server is slow, it is the same again. The stack trace shows which helper was waiting, but not what the app was showing when the wait ended. That is usually the one thing that tells a wrong credential apart from a broken list adapter. `addMenu` has a related gap. If the popup has no entry with the wanted text, `find` returns null and `click(null)` throws a `NullPointerException` when it calls `performClick` on that null, which points at the helper rather than at the missing menu entry.

I want failures in these helpers to say what was awaited, how long the limit was, and what texts the screen held at that moment. I do not want to change how long they wait, how often they poll or what counts as success. Existing calls must keep compiling and behaving as they do now.

I start by lifting the 15000 into a named constant at the top of the class, so the message can quote the same number the loop uses and the two cannot drift apart. It is public static final, so a test that wants to reason about the limit can read it. Its value stays 15000.

For the description I add overloads rather than changing the existing signature. `waitFor(BooleanSupplier)` stays, because it is called with a single lambda or method reference from many places, including the start-up harness outside the test tree. It now delegates with the plain description "condition". A `String` overload covers fixed descriptions. The real body moves into an overload that takes a `Supplier<String>`. The supplier is evaluated only when the wait has actually expired, right after the final `idle()`. Because of that, a description can include the state of the screen at the moment of failure rather than a snapshot taken before the wait began. Evaluating it eagerly would always describe the screen before the click took effect, which is useless.

I considered whether the overloads could clash. A string literal only fits the `String` parameter, and a lambda as the first argument only fits `Supplier<String>`, because `String` is not a functional interface. The one-argument form has no rival. Inside the `String` overload, `() -> what` therefore resolves to the supplier version without casts.

To describe a screen I add a small `texts(View root)` helper. It walks the hierarchy depth first, the same way `find` does, and collects the non-empty text of every `TextView`. It skips `EditText`s, because their contents are whatever the test itself typed, so they add nothing and would only repeat the credentials into the failure message. It returns a `List<String>`, whose default string form, with brackets and commas, is readable enough in an assertion message. That is why I do not add any joining code. The recursion mirrors `find`, including the casts to `ViewGroup`, to stay in the file's style.

`signIn` then waits with a description naming the user and listing the login screen's texts. With a wrong password, today's failure is "timed out". With the change it reads "timed out after 15000 ms waiting for sign-in of bob to finish; the login screen shows [...]", followed by whatever labels and error text the login layout shows at that point. `openMainAsAlice` does the same against the main activity's decor view. It names the private room and the row "会议纪要" it expects, so an empty or failed list is distinguishable from a sign-in that never happened. The conditions passed to both waits are character for character what they are now, so success is decided exactly as before.

In `addMenu` I keep the click on `img_right_top_bar` and the lookup in the latest popup window's content view. I hold that content view in a local so it can be described, and if `find` returns null I throw an `AssertionError` saying the add popup has no such item and listing what it does show. Asking for a menu entry that is not there still fails. It now fails as an assertion naming the item, not as a null pointer. When the item exists, the same view is clicked through the same `click` helper as today.

There are edge cases. `getText()` on a `TextView` is not null in practice, and empty texts are skipped so blank labels do not clutter the list. The decor view of an activity is always present once `setup()` has run, which both callers have done before waiting. For a condition that throws rather than returning false, nothing changes: the exception escapes on the first evaluation as it does now. The old generic message also changes from "timed out" to "timed out after 15000 ms waiting for condition". Nothing in the suite should match on that text, but it is still the one visible difference for callers using the one-argument form.

The change needs imports for `ArrayList`, `List` and `Supplier`. I keep them in the existing block, sorted with `BooleanSupplier`.

A test that should pin this down would call `waitFor("never", () -> false)` and assert the thrown message contains "waiting for never" and the limit. Since that burns the full limit, it is probably better written against a small layout built in the test. `texts` could be checked on a `LinearLayout` holding a `TextView` "a", an empty `TextView` and an `EditText` "b", which should give exactly [a]. `addMenu` with a non-existent item should now raise an `AssertionError` whose message names that item.

@@ -13,7 +13,10 @@
 import com.bravario.privatecloud.ui.index.LoginActivity;
 import com.bravario.privatecloud.ui.index.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,9 @@
 /** Runs each test against a fresh stand-in API server at the app's configured address. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait runs the main looper before it fails. */
+    public static final long WAIT_MILLIS = 15000;
+
     protected ApiServer server;
 
     @Before
@@ -41,14 +47,27 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited should the wait time out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(condition); on time out the message names what was awaited, described only then,
+     * so it can tell what the screen showed at the end.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -86,6 +105,24 @@
         return shown == null ? null : list.findContainingItemView(shown);
     }
 
+    /** The texts shown under root, depth first, leaving out typed fields; for telling what a screen showed. */
+    public static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View root, List<String> shown) {
+        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -94,14 +131,20 @@
     public static MainActivity openMainAsAlice() {
         signIn("alice", "alice123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.mRecycler) != null && row(main.findViewById(R.id.mRecycler), "会议纪要") != null);
+        waitFor(() -> "the private room to list 会议纪要; the main screen shows " + texts(main.getWindow().getDecorView()),
+                () -> main.findViewById(R.id.mRecycler) != null && row(main.findViewById(R.id.mRecycler), "会议纪要") != null);
         return main;
     }
 
     /** Picks an item of the private room's add popup. */
     public static void addMenu(MainActivity main, String item) {
         click(main.findViewById(R.id.img_right_top_bar));
-        click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picked = find(menu, item);
+        if (picked == null) {
+            throw new AssertionError("the add popup has no " + item + "; it shows " + texts(menu));
+        }
+        click(picked);
     }
 
     /** Signs in through the launcher screen, as a user does. */
@@ -110,7 +153,8 @@
         type(login, R.id.et_account, userName);
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing);
+        waitFor(() -> "sign-in of " + userName + " to finish; the login screen shows " + texts(login.getWindow().getDecorView()),
+                login::isFinishing);
         shadowOf(login).clearNextStartedActivities();
     }
 }
